The counter arithmetic in `invoke` and `forwardValue` is hard to follow. Each step only adds a constant, but it is spelled out with chains of `xor`, `and`, `or`, `shl` and `inv`, and comments have to explain what those reduce to. Both methods also repeat the same forwarding call in each branch of an `if`, although the branches differ only in the exception that follows. Please make the code state plainly what it computes and forward the value in one place per method. Results, counter values, call order and exceptions must all stay as they are.

`invoke` reads `counter`, derives `next` from it, stores `next % 128` in `shadowCounter`, forwards the argument and finally derives a new `counter` from `shadowCounter`. `forwardValue` does the same kind of thing twice around the call to `handler.onValueChanged`. All four derivations are additions in disguise: 125 and 105 in `invoke`, 87 and 121 in `forwardValue`. The comments admit as much, because each one tells the reader which sum the expression reduces to. A reader who wants to trust the comment has to redo the bit algebra.

I first check that the reductions are exact for every `Int`, and not only for the example in the comments. In `invoke`, `shifted` is twice `current or 125`, and `negated` is minus `current xor 125`. Doubling the `or` of two numbers and subtracting their `xor` gives their sum, so `next` is `2 * (current or 125) - (current xor 125)`, which is `current + 125`. In `forwardValue`, the inverse of `-x` is `x - 1`, and the trailing `- 1` cancels that offset, which leaves `shadow + 87`. The last two expressions split a sum into parts and add them again, giving `shadow + 105` and `current + 121`. These identities hold in wrapping 32-bit arithmetic, so overflow is no exception.

The second awkwardness is the duplicated call. In `invoke`, both branches run `forwardValue((arg as Number).toInt())`, and only the odd branch then throws `NullPointerException`. In `forwardValue`, both branches call `handler.onValueChanged(PlayerHost.stateOf(host), value)`, and only the even branch then throws `ArithmeticException`. Since the call comes first either way, it can stand before the `if`, and the `if` keeps only the `throw`. The test uses the local `next`, which the call cannot change, so evaluating it afterwards gives the same answer.

Take a `counter` of 1. The present lines compute `shifted` as 250 and `negated` as -124, which gives 126, and the plain sum 1 + 125 is also 126. `shadowCounter` becomes 126, `forwardValue` gets 213 and then 247, both odd, so nothing is thrown. At the end of `invoke`, the present lines add 23 and 208 to get 231, and 126 + 105 is 231 as well. `counter` ends at 103 in both versions.

Take a `counter` of 2 to exercise the failing side. The present lines give 254 and -127, so `next` is 127, and 2 + 125 is the same. `shadowCounter` becomes 127, and `next` in `forwardValue` is 214, which is even. The handler therefore receives the value once, and `ArithmeticException` with the text "/ by zero" leaves both methods before `invoke` reaches its own `throw`. The new lines follow the same path and leave `counter` at 86, as today.

I considered going further and dropping the counters and the `throw` statements altogether. Starting from an odd `counter`, adding 125 gives an even `shadowCounter`, and adding 105 makes `counter` odd again, so the failing branches are not entered. That argument depends on every write to both counters, however, and removing the state is a different decision from making it readable. A helper for the additions would not earn its place either, because a plain `+` already says everything.

The order of reads and writes needs care. `shadowCounter` must be read again after the handler call, and again after `forwardValue` returns, because the handler could conceivably trigger another `invoke` in between. I therefore read the property directly in each sum instead of reusing an earlier value. The cast of `arg` also stays after the write to `shadowCounter`, so an argument that is not a `Number` still fails at the same point. The comments that explained the bit operations need rewriting, but the worked values in them are still useful.

A test should pin the visible contract: each `invoke` with a numeric argument calls `onValueChanged` exactly once with that argument as an `Int`, returns `Unit`, and keeps doing so over a long series of calls. A `Double` such as 7.9 should arrive as 7. The equality of the old and new expressions can be checked separately over -127 to 127, the full range that `% 128` can produce.

@@ -14,51 +14,32 @@
     private val host: PlayerHost,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    // The counters pick a branch on every call; one of the branches fails on purpose.
+    // The counters decide on every call whether it fails on purpose after forwarding the value.
     override fun invoke(arg: Any?): Any? {
-        val current = counter
-        val shifted = ((current xor 125) or (current and 125)) shl 1
-        val negated = -((current.inv() and 125) or (current and 125.inv()))
-        // The arithmetic reduces to current + 125, so a counter of 1 gives 126, which is even and
-        // selects the else branch.
-        val next = ((shifted or negated) shl 1) - (negated xor shifted)
+        // A counter of 1 gives 126, which is even, so no exception follows.
+        val next = counter + 125
         shadowCounter = next % 128
+        forwardValue((arg as Number).toInt())
         if (next % 2 != 0) {
-            forwardValue((arg as Number).toInt())
             throw NullPointerException()
-        } else {
-            forwardValue((arg as Number).toInt())
         }
-        val shadow = shadowCounter
-        val common = shadow and 105
-        val distinct = (shadow or 105) and common.inv()
-        val carry = common shl 1
-        // Adding distinct and carry gives shadow + 105; from 126 counter ends at 231 % 128 = 103,
-        // replacing the value that forwardValue stored.
-        counter = ((distinct and carry) + (distinct or carry)) % 128
+        // From a shadowCounter of 126, counter ends at 231 % 128 = 103, replacing the value that
+        // forwardValue stored.
+        counter = (shadowCounter + 105) % 128
         return Unit
     }
 
     private fun forwardValue(value: Int) {
-        val shadow = shadowCounter
-        // The inverse of -x is x - 1, so this reduces to shadow + 87; from 126 it gives 213, which
-        // is odd, so the handler is called without throwing.
-        val next = (((shadow xor 87) or (shadow and 87)) shl 1) -
-            (-((shadow.inv() and 87) or (shadow and 87.inv()))).inv() - 1
+        // From 126 this gives 213, which is odd, so no exception follows the handler call.
+        val next = shadowCounter + 87
         counter = next % 128
 
+        handler.onValueChanged(PlayerHost.stateOf(host), value)
         if (next % 2 == 0) {
-            handler.onValueChanged(PlayerHost.stateOf(host), value)
             throw ArithmeticException("/ by zero")
-        } else {
-            handler.onValueChanged(PlayerHost.stateOf(host), value)
         }
-        val current = shadowCounter
-        val common = current and 121
-        val merged = (current xor 121) or common
-        // Adding common and merged gives current + 121; from 126 this is 247, which is odd, so no
-        // exception follows.
-        val result = (common and merged) + (merged or common)
+        // From 126 this gives 247, which is odd, so no exception follows.
+        val result = shadowCounter + 121
         counter = result % 128
         if (result % 2 == 0) {
             throw ArithmeticException("/ by zero")
